A refresh of the bound-PC list is fragile. If the bind list saved by an earlier refresh cannot be parsed, every later reply fails before anything is stored, so the screen and the saved list never recover. A single result entry that is not a JSON object also aborts the refresh, and it does so after the new list has already been saved. The adapter then keeps stale rows, no removal hint appears, and the removals are lost for the next refresh as well. Bad saved data and odd entries should be skipped so the refresh still completes.

When the errno in the reply is 0 (or missing), `onSuccess` first reads the previously stored bind list and collects its mids. It then stores the new `result` array and builds `PcBindItem`s for the adapter. Last, it counts old mids that are missing from the new set and shows a toast with that count. All of this sits inside one `try` whose `catch (JSONException e)` only prints the stack trace, so any parse error anywhere stops the whole update at that point.

The first failure mode is the stored list. `new JSONArray(originListData)` throws if the saved string is not a valid array, for example after a truncated write or some other corruption. That happens before `setBindList` runs. The bad value therefore stays stored, and every later successful reply hits the same exception on the same line. The adapter is never filled and the stored list is never replaced. The screen cannot repair itself, even though the server reply is fine.

The second failure mode is inside the loop over the new array. It uses `array.getJSONObject(i)`, and the existing comment already admits the consequence: a non-object entry jumps to the catch after the list has been stored but before the adapter is updated. The stored list now holds the new data while the adapter shows the old data. The toast is skipped, and because the stored list has already moved on, the next refresh compares against the new mids, so the PCs that disappeared in this round are never reported.

Two examples make this concrete. Suppose the stored value is the string "not json" and the reply is errno 0 with result [{"mid":"b","pc_name":"Home"}]. Today the constructor throws, nothing is stored, the adapter is not touched, and the same thing repeats forever. After the fix, the corrupt value counts as an empty set of old mids, the new array is stored, the adapter shows b, and no toast appears because nothing counts as removed. Now suppose the stored list is [{"mid":"a"},{"mid":"b"}] and the reply's result is [{"mid":"b","pc_name":"Work"},5]. Today the list is stored, `getJSONObject(1)` throws on 5, the adapter keeps its old rows, and no toast is shown. After the fix, the 5 is skipped, the adapter shows b, and the toast reports a count of 1 for a.

For the stored list I move the reading into a helper, `readStoredMids`. It wraps only the `JSONArray` constructor in its own try/catch and returns an empty set when that throws. I considered treating an unreadable list as "everything was removed", but there are no mids to count in that case, so an empty set is the only honest answer. It also matches what already happens when the stored value is empty. The helper keeps the existing `optJSONObject` and empty-mid checks unchanged, including the comment that entries without a mid never count as removed. The call still happens before `setBindList`, so the comment about reading the old list first stays true.

For the new array I move the loop into `collectItems` and switch from `getJSONObject` to `optJSONObject`, skipping null results. This is the same tolerance the code already applies to the stored list, so both sides of the comparison now treat non-object entries the same way. The filter that needs both a mid and a pc_name stays exactly as it is. The only difference is that a non-object entry is now one more kind of entry that the filter leaves out, instead of an abort. The stale comment about `getJSONObject` throwing goes away with the loop it described.

I keep storing `array.toString()` as received, including entries the adapter leaves out. The stored format is what the next refresh reads back, and probably what other code reading `getBindList` expects, so changing it is out of scope. A stored array that contains a non-object entry is harmless, since `readStoredMids` skips such entries just as the old code did. Once the loop cannot throw, storing before or after building the items makes no difference, so I leave `setBindList` where it is.

I also considered splitting the single outer `try` into separate phases inside `onSuccess` itself, but that would re-indent the whole method for little gain. With the two helpers, the only remaining source of `JSONException` in the outer try is `new JSONObject(response)`. An unparsable reply is still ignored exactly as before. Nothing is stored, the adapter is untouched, and the catch still prints the trace.

Several behaviours stay the same. A non-zero errno still leaves the stored list and the adapter unchanged, and so does `onFailure`, which stays empty. An empty or missing `result` still stores "" and clears the adapter. The toast text, its format argument and the condition `unbindCount > 0` are untouched. The only change a caller could notice is that refreshes which used to abort now complete. The activity constructs the callback with `new PcBindListCallback(this)`, and that constructor is unchanged.

The file header describes the behaviour and ends by saying that a non-zero errno or an empty onFailure leaves things unchanged. I add a sentence there saying that an unparsable stored list counts as empty and that non-object result entries are skipped, so the summary matches the new behaviour.

A test should cover three cases. With the stored value "not json" and a valid reply, the new array must be stored, the adapter filled, and no toast shown. With a stored list of a and b and a result of one valid b entry plus a bare number, the adapter must get exactly one item and the hint must be formatted with 1. A reply whose result holds only non-object entries should store that raw array, leave the adapter empty, and count every old mid as removed.

@@ -3,7 +3,9 @@
  * previously stored list, stores the new result array (or an empty string when there is none), and
  * fills the adapter with the entries that have both a mid and a name. It then counts old mids
  * missing from the new list and shows a toast with that count. A non-zero errno or an empty
- * onFailure leaves both the stored list and the adapter unchanged.
+ * onFailure leaves both the stored list and the adapter unchanged. A stored list that cannot be
+ * parsed counts as empty, and result entries that are not objects are skipped, so neither stops
+ * the refresh.
  */
 package unnamed;
 
@@ -38,22 +40,7 @@
             if (errorCode == 0) {
                 // The old list must be read before setBindList overwrites it below, or no removals
                 // could be counted.
-                String originListData = BrowserSettings.getInstance().getBindList();
-                Set<String> originMids = new HashSet<String>();
-                if (!TextUtils.isEmpty(originListData)) {
-                    JSONArray originArray = new JSONArray(originListData);
-                    int originSize = originArray.length();
-                    for (int i = 0; i < originSize; i++) {
-                        JSONObject jo = originArray.optJSONObject(i);
-                        if (jo != null) {
-                            String mid = jo.optString("mid");
-                            // Entries without a mid are skipped, so they never count as removed.
-                            if (!TextUtils.isEmpty(mid)) {
-                                originMids.add(mid);
-                            }
-                        }
-                    }
-                }
+                Set<String> originMids = readStoredMids();
 
                 JSONArray array = jsonObject.optJSONArray("result");
                 List<PcBindItem> dataList = new ArrayList<PcBindItem>();
@@ -62,21 +49,7 @@
                     // The raw array is stored as received, including entries that the filter below
                     // leaves out of the adapter.
                     BrowserSettings.getInstance().setBindList(array.toString());
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        // getJSONObject throws on a non-object entry, which jumps to the catch
-                        // after the list has been stored but before the adapter is updated.
-                        JSONObject jo = array.getJSONObject(i);
-                        PcBindItem bindItem = new PcBindItem(activity);
-                        bindItem.mid = jo.optString("mid");
-                        bindItem.pcName = jo.optString("pc_name");
-                        // Entries missing either field are left out of both the adapter and
-                        // newMids.
-                        if (!TextUtils.isEmpty(bindItem.mid) && !TextUtils.isEmpty(bindItem.pcName)) {
-                            newMids.add(bindItem.mid);
-                            dataList.add(bindItem);
-                        }
-                    }
+                    collectItems(array, dataList, newMids);
                 } else {
                     BrowserSettings.getInstance().setBindList("");
                 }
@@ -101,6 +74,59 @@
         }
     }
 
+    /**
+     * Returns the mids of the list stored by the previous refresh. A stored value that cannot be
+     * parsed yields an empty set, so it neither blocks the refresh nor counts as removed PCs.
+     */
+    private static Set<String> readStoredMids() {
+        Set<String> mids = new HashSet<String>();
+        String originListData = BrowserSettings.getInstance().getBindList();
+        if (TextUtils.isEmpty(originListData)) {
+            return mids;
+        }
+        JSONArray originArray;
+        try {
+            originArray = new JSONArray(originListData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mids;
+        }
+        int originSize = originArray.length();
+        for (int i = 0; i < originSize; i++) {
+            JSONObject jo = originArray.optJSONObject(i);
+            if (jo != null) {
+                String mid = jo.optString("mid");
+                // Entries without a mid are skipped, so they never count as removed.
+                if (!TextUtils.isEmpty(mid)) {
+                    mids.add(mid);
+                }
+            }
+        }
+        return mids;
+    }
+
+    /**
+     * Fills dataList and newMids from the entries of array. Entries that are not objects are
+     * skipped instead of aborting the refresh.
+     */
+    private void collectItems(JSONArray array, List<PcBindItem> dataList, Set<String> newMids) {
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            PcBindItem bindItem = new PcBindItem(activity);
+            bindItem.mid = jo.optString("mid");
+            bindItem.pcName = jo.optString("pc_name");
+            // Entries missing either field are left out of both the adapter and newMids.
+            if (!TextUtils.isEmpty(bindItem.mid) && !TextUtils.isEmpty(bindItem.pcName)) {
+                newMids.add(bindItem.mid);
+                dataList.add(bindItem);
+            }
+        }
+    }
+
     @Override
     public void onFailure(int errorCode, Object param) {
 
